Some player actions accept values the player cannot act on and only fail later, far from the code that sent them. A Start can name an index outside its media list, including any index into an empty list. A Seek can carry a negative position. An Ads action can be enabled with a frequency of zero or less. Each of these is built without complaint and reaches the player as is.

Each of these should instead fail when the action is created, with a message that names the bad value. Actions that are valid today must behave exactly as before.

The class is a closed set of commands the player consumes. Most carry data in public fields that, except in Add and Remove, are set in a constructor. The Start, Ads and Seek constructors copy their arguments into fields with no range check. The comments in the file say so directly. On Start: "The index is not checked against its size, so it may point outside the list." On Ads: "frequency and status are stored as given, with no range check." The only thing these constructors do check is that the lists are non-null, through Intrinsics.checkNotNullParameter.

That gap matters because of how the actions are used. The player bus switches on the action type and passes the fields straight through. A Start becomes start(action.media, action.index), a Seek becomes seek(action.position), and an Ads action sets adList and adFrequency. So a Start built from three songs with index 3 is a perfectly ordinary object today. Its hash is the list hash times 31 plus 3, and it prints as Start(media=[...], index=3). It then reaches start() with an index one past the last element.

Whatever fails at that point happens inside the subscriber of a serialized subject, far from the code that built the action. An exception thrown there probably also ends the stream for every later command. An Ads action with status true and frequency 0 behaves the same way. It is stored silently, and the player probably treats the frequency as a spacing between ads, so zero or a negative number there is meaningless. A Seek with position -1 is likewise stored and forwarded unchanged.

The cause is simply that these constructors are the only place where all the values of an action come together, and they check nothing about the values. The fix is to make those constructors refuse values that cannot describe a real command. The failure then happens at the call site, inside the expression that builds the action and before onNext is ever reached.

For Start, the rule is 0 <= index < media.size(). I take the size after the existing null check, so a null list still fails with the same Intrinsics message as today. An empty list has no valid index, so every Start over an empty list is rejected. I think that is right, because an action that starts playback of nothing has no meaning.

I throw IndexOutOfBoundsException here rather than IllegalArgumentException, because the fault is an index that lies outside its list, and that is what the exception type says. The message gives both the index and the size, for example "Start index 3 is outside the media list of size 3".

For Seek, the rule is position >= 0. Zero remains valid and means the start of the item. Long.MIN_VALUE and -1 are both refused with an IllegalArgumentException that reports the value.

For Ads, the rule depends on status. While ads are enabled, the frequency must be at least 1. When status is false, the frequency is stored as given, as it is today. A disabled schedule may legitimately carry a placeholder such as 0, and rejecting that would break a caller that turns ads off without caring about the spacing. The extension that builds Ads(this, status, frequency) is the one sender to check. If it ever passes a zero frequency together with status true, it now fails at once instead of producing a schedule the player cannot honour.

I consider clamping instead, which would pull a Start index of 3 back to 2 or a negative seek up to 0. It would keep every sender running, but it would quietly play a different song than the one asked for and hide the bug in the sender. Rejecting is more honest for a command object.

I also consider checking in the bus subscriber. That is exactly the place where the error is hardest to trace back, and where a throw can tear down the whole action stream. The constructors are the natural place.

I also leave Repeat alone. Its mode is an int whose valid values are defined by the player, not by this class, and guessing a range here would be wrong. Shuffle is a boolean and has nothing to check.

The fields index, frequency and adList stay public and non-final. Making them final would be tidier, but other code may assign them, and this change should not break that. So the new checks cover construction only, and I say so in the comments next to the fields.

Seek's position is already final, so for Seek the check holds for the object's whole life. The Seek comment keeps its sentence about equality and hash being fixed, and gains a line on the new rule. The comment at the top of the class also gets one sentence listing the three rules, so the summary stays true.

One comment becomes misleading. The Start hashCode example uses "an empty list (hash 1) with index 2 gives 33", and such a Start can no longer be built. I replace it with a constructible case: a list whose hash is 5, at index 0, gives 5*31 + 0 = 155. The Ads example, with an empty list, status true and frequency 3 giving 995, is still constructible because the frequency is at least 1, so it stays. The Seek hash example uses a positive position and also stays. equals, hashCode and toString are untouched, so every action that is accepted today compares, hashes and prints exactly as before.

Tests should pin the boundaries. For Start over a three-item list, index 0 and index 2 are accepted, and index -1 and index 3 throw IndexOutOfBoundsException. Any index into an empty list throws, and a null list still fails the null check first. For Ads with status true, frequency 1 is accepted while 0 and -5 throw. With status false, frequency 0 is accepted and the value is kept. For Seek, 0 and 4294967297 are accepted, and -1 and Long.MIN_VALUE throw. A valid Start and an equal copy should still be equal with the same hash, so the hash behaviour is shown not to have moved.

@@ -2,8 +2,10 @@
  * Describes commands sent to the player as subclasses of one base type. Clear, Next, Pause,
  * Resume, Previous and Stop take no data and each exposes a shared INSTANCE. Add, Remove, Ads,
  * Repeat, Seek, Shuffle and Start carry data in public fields and compare by those fields, with
- * hash codes that agree with their equals. The static companion field holds one instance of an
- * empty Companion class, made with a null marker.
+ * hash codes that agree with their equals. Start, Seek and Ads refuse, when constructed, values
+ * the player cannot act on: an index outside the media list, a negative seek position, and an
+ * ad frequency below one while ads are enabled. The static companion field holds one instance
+ * of an empty Companion class, made with a null marker.
  */
 package app.player.queue.state;
 
@@ -123,8 +125,10 @@
 
     public static final class Ads extends PlayerAction {
         /**
-         * adList must be non-null when constructed; frequency and status are stored as given, with
-         * no range check.
+         * adList must be non-null when constructed. While ads are enabled (status true) the
+         * frequency must be at least 1, since an enabled schedule needs a positive spacing; when
+         * status is false the frequency is stored as given. The fields stay public and assignable,
+         * so the check covers construction only.
          */
         public List<? extends Media> adList;
         public int frequency;
@@ -133,6 +137,9 @@
         public Ads(List<? extends Media> adList, boolean status, int frequency) {
             super(null);
             Intrinsics.checkNotNullParameter(adList, "adList");
+            if (status && frequency < 1) {
+                throw new IllegalArgumentException("Ad frequency must be at least 1 while ads are enabled, was " + frequency);
+            }
             this.adList = adList;
             this.status = status;
             this.frequency = frequency;
@@ -207,12 +214,15 @@
     public static final class Seek extends PlayerAction {
         /**
          * Final, unlike the other fields in this file, so a Seek's equality and hash cannot change
-         * after construction.
+         * after construction. The position must not be negative; zero seeks to the start.
          */
         public final long position;
 
         public Seek(long position) {
             super(null);
+            if (position < 0) {
+                throw new IllegalArgumentException("Seek position must not be negative, was " + position);
+            }
             this.position = position;
         }
 
@@ -276,14 +286,20 @@
     public static final class Start extends PlayerAction {
         public int index;
         /**
-         * The media list must be non-null when constructed. The index is not checked against its
-         * size, so it may point outside the list.
+         * The media list must be non-null when constructed, and the index must point at one of
+         * its elements: 0 <= index < media.size(). An empty list therefore has no valid index and
+         * is rejected. The fields stay public and assignable, so the check covers construction
+         * only.
          */
         public List<? extends Media> media;
 
         public Start(List<? extends Media> media, int index) {
             super(null);
             Intrinsics.checkNotNullParameter(media, "media");
+            int size = media.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Start index " + index + " is outside the media list of size " + size);
+            }
             this.media = media;
             this.index = index;
         }
@@ -304,7 +320,7 @@
 
         public int hashCode() {
             List<? extends Media> list = this.media;
-            // Example: an empty list (hash 1) with index 2 gives 1*31 + 2 = 33.
+            // Example: a list whose hash is 5, started at index 0, gives 5*31 + 0 = 155.
             return ((list != null ? list.hashCode() : 0) * 31) + this.index;
         }
 
